Every request helper in the middleware client asks Retrofit to build a brand-new NetworkAPI proxy before it fires the request. Some of these endpoints are called often, such as trail submission and the check-in, check-out and schedule checks. So each of those calls pays for reflective proxy construction and throws the proxy away straight after. The helpers should reuse one service proxy for as long as the shared Retrofit instance stays the same. They must still pick up a replaced Retrofit instance on the very next call. Returned Flowables, their threading and their cold behaviour must not change.

Today each static method in this class repeats the same chain: `Api.getInstance().retrofit.create(NetworkAPI.class)`, then the endpoint method, then `compose(RxSchedulers.io_main())`. The `create` step builds a dynamic proxy for the whole NetworkAPI interface. That object holds no per-request state, yet it is rebuilt for every request and dropped once the Flowable has been returned.

For one-off calls such as `downloadStaffPic` this hardly matters. The presenters, though, call `submitTrail`, `getCheck`, `checkin` and `checkout` as part of their normal flow, and trail submission in particular is probably periodic. Retrofit probably caches the parsed method metadata inside the Retrofit instance. The proxy itself, however, is a fresh reflective object every time, and any eager validation configured on the instance runs again too. That is pure overhead on the paths that run most.

I want one NetworkAPI proxy per Retrofit instance. A plain static final field initialised once is not safe. `Api` exposes `retrofit` as a field on its singleton, and that instance may well be rebuilt at runtime, for example after a base URL or interceptor change. The interceptor test probably also swaps it between cases. If I pinned the first proxy forever, later requests would quietly go through a stale client. So the cache remembers which Retrofit object it was built from and compares it by identity on each call. When `Api.getInstance().retrofit` is a different object, the proxy is rebuilt from it and both fields are updated together.

The lookup lives in one private synchronized static method, and every endpoint goes through it. The presenters subscribe from the main thread, but the test or other code may call from elsewhere. The lock keeps the remembered Retrofit and the proxy consistent with each other. It costs one field read and a reference comparison, which is far cheaper than building a proxy. I read `Api.getInstance().retrofit` once into a local. That way the object I compare against is the same object I call `create` on, and it is the same one I remember. The field needs the Retrofit type, so `retrofit2.Retrofit` becomes an import. `create(Class)` is already being called on that object, so this brings in nothing new. I do not cache the Flowables themselves. They are cold, and each subscription must still send its own request. Callers rely on that, for instance by wrapping each call in `mCompositeSubscription.add(...)` and subscribing once.

I considered updating only the trail and check-in helpers, since they are the hot ones. That would leave two styles of obtaining the service side by side in the same class. Routing every method through the shared lookup is just as cheap and keeps the class uniform, so all fourteen helpers change in the same way. Their signatures, argument handling and scheduler composition stay exactly as they are.

On edge cases: if `Api.getInstance().retrofit` is null, the current code throws a NullPointerException at `create`. The new lookup also calls `retrofit.create` on the null local, because `sService` is still null or the identity check fails, so the failure stays the same. If the instance is replaced between two calls, the second call sees the mismatch and builds a fresh proxy, exactly as the old code would have. The header comment describes each method as creating its own proxy and says no state is kept here. Both statements become false, so the comment is rewritten to describe the shared proxy and when it is rebuilt.

As an example, suppose `checkin(params)` is called twice with an unchanged `Api` instance. Today that builds two NetworkAPI proxies and makes two `checkin` calls on them. With the shared proxy, the first call builds one proxy and stores it along with that Retrofit object. The second call finds the same object and goes straight to `checkin`, and both still return independent cold Flowables. Now suppose `submitTrail` is called, then `Api` swaps in a new Retrofit, then `submitTrail` is called again. The second call notices the new identity and builds its proxy from the new instance, so it goes through the new client as it does today.

A test should pin down three things. Two consecutive calls with the same Retrofit must not create a second service. Replacing `Api.getInstance().retrofit` must make the next call use the new instance's interceptors, which the existing interceptor test can exercise by issuing `appLogEnable()` before and after a swap. A returned Flowable subscribed twice must still produce two requests.

@@ -1,8 +1,9 @@
 /*
- * Static entry points over the Retrofit NetworkAPI service: each method takes the shared Retrofit
- * instance from Api.getInstance(), creates a NetworkAPI proxy, calls the matching endpoint with
- * its arguments unchanged and applies RxSchedulers.io_main() to the result. No state is kept here,
- * so calls can come in any order. Each returned Flowable is cold: the request goes out only when
+ * Static entry points over the Retrofit NetworkAPI service: each method calls the matching endpoint
+ * on one shared NetworkAPI proxy with its arguments unchanged and applies RxSchedulers.io_main() to
+ * the result. The proxy is built once from the Retrofit instance held by Api.getInstance() and is
+ * built again only when that instance is replaced; nothing else is kept here, so calls can come in
+ * any order. Each returned Flowable is cold: the request goes out only when
  * the caller subscribes, and again for each new subscription.
  */
 package com.vallator.mes.middleware.model.network;
@@ -25,6 +26,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
+import retrofit2.Retrofit;
 
 /**
  * Rx线程切换已经处理
@@ -32,11 +34,27 @@
 
 public final class MiddlewareHttpClient {
     /**
+     * Retrofit instance the cached proxy was built from; compared by identity so that a rebuilt
+     * instance in Api is picked up on the next call.
+     */
+    private static Retrofit sRetrofit;
+    private static NetworkAPI sService;
+
+    private static synchronized NetworkAPI service() {
+        Retrofit retrofit = Api.getInstance().retrofit;
+        if (sService == null || retrofit != sRetrofit) {
+            sService = retrofit.create(NetworkAPI.class);
+            sRetrofit = retrofit;
+        }
+        return sService;
+    }
+
+    /**
      * Returns the raw response body, not a converted object, so the caller reads the image bytes;
      * staffId travels as the id query parameter.
      */
     public static Flowable<ResponseBody> downloadStaffPic(long staffId) {
-        return Api.getInstance().retrofit.create(NetworkAPI.class).downloadStaffPic(staffId).compose(RxSchedulers.io_main());
+        return service().downloadStaffPic(staffId).compose(RxSchedulers.io_main());
     }
 
 
@@ -45,7 +63,7 @@
      * as a String.
      */
     public static Flowable<String> uploadFile(List<MultipartBody.Part> body) {
-        return Api.getInstance().retrofit.create(NetworkAPI.class).uploadFile(body).compose(RxSchedulers.io_main());
+        return service().uploadFile(body).compose(RxSchedulers.io_main());
     }
 
     /**
@@ -53,7 +71,7 @@
      * unconverted ResponseBody.
      */
     public static Flowable<ResponseBody> downloadFile(long id, String entityCode) {
-        return Api.getInstance().retrofit.create(NetworkAPI.class).downloadFile(id, entityCode).compose(RxSchedulers.io_main());
+        return service().downloadFile(id, entityCode).compose(RxSchedulers.io_main());
     }
 
 
@@ -62,34 +80,34 @@
      * parameter out, and the raw List leaves element types to the converter.
      */
     public static Flowable<List> getDealInfoList(String url, Long tableInfoId) {
-        return Api.getInstance().retrofit.create(NetworkAPI.class).getDealInfoList(url, tableInfoId).compose(RxSchedulers.io_main());
+        return service().getDealInfoList(url, tableInfoId).compose(RxSchedulers.io_main());
     }
 
     /**
      * The whole relative path comes from the caller and is used without escaping.
      */
     public static Flowable<String> getLocationInfo(String url) {
-        return Api.getInstance().retrofit.create(NetworkAPI.class).getLocationInfo(url).compose(RxSchedulers.io_main());
+        return service().getLocationInfo(url).compose(RxSchedulers.io_main());
     }
 
     public static Flowable<CommonBAPEntity<LocationEntity>> submitTrail(Map<String, Object> param) {
-        return Api.getInstance().retrofit.create(NetworkAPI.class).submitTrail(param).compose(RxSchedulers.io_main());
+        return service().submitTrail(param).compose(RxSchedulers.io_main());
     }
 
     public static Flowable<CommonBAPEntity<BuildVersionEntity>> lastversion(Map<String, Object> param) {
-        return Api.getInstance().retrofit.create(NetworkAPI.class).lastversion(param).compose(RxSchedulers.io_main());
+        return service().lastversion(param).compose(RxSchedulers.io_main());
     }
 
     public static Flowable<CommonBAPEntity<ScheduleEntity>> getCheck(Map<String, Object> param) {
-        return Api.getInstance().retrofit.create(NetworkAPI.class).getCheck(param).compose(RxSchedulers.io_main());
+        return service().getCheck(param).compose(RxSchedulers.io_main());
     }
 
     public static Flowable<CommonBAPEntity<ScheduleEntity>> checkin(Map<String, Object> param) {
-        return Api.getInstance().retrofit.create(NetworkAPI.class).checkin(param).compose(RxSchedulers.io_main());
+        return service().checkin(param).compose(RxSchedulers.io_main());
     }
 
     public static Flowable<CommonBAPEntity<ScheduleEntity>> checkout(Map<String, Object> param) {
-        return Api.getInstance().retrofit.create(NetworkAPI.class).checkout(param).compose(RxSchedulers.io_main());
+        return service().checkout(param).compose(RxSchedulers.io_main());
     }
 
     /**
@@ -97,22 +115,22 @@
      * body at all.
      */
     public static Flowable<BAP5CommonEntity<LinkedHashMap<String, Object>>> errorLog(AppLogEntity entity) {
-        return Api.getInstance().retrofit.create(NetworkAPI.class).errorLog(entity).compose(RxSchedulers.io_main());
+        return service().errorLog(entity).compose(RxSchedulers.io_main());
     }
 
     public static Flowable<BAP5CommonEntity<LinkedHashMap<String, Object>>> appLogEnable() {
-        return Api.getInstance().retrofit.create(NetworkAPI.class).appLogEnable().compose(RxSchedulers.io_main());
+        return service().appLogEnable().compose(RxSchedulers.io_main());
     }
 
     public static Flowable<CommonBAPEntity> userEdit(Map<String, Object> param) {
-        return Api.getInstance().retrofit.create(NetworkAPI.class).userEdit(param).compose(RxSchedulers.io_main());
+        return service().userEdit(param).compose(RxSchedulers.io_main());
     }
 
     /**
      * bookingId is sent as the id query parameter of a GET.
      */
     public static Flowable<CommonBAPEntity<DependentNumEntity>> getAccompanynum(String  bookingId) {
-        return Api.getInstance().retrofit.create(NetworkAPI.class).getAccompanynum(bookingId).compose(RxSchedulers.io_main());
+        return service().getAccompanynum(bookingId).compose(RxSchedulers.io_main());
     }
 
 }
